SourcePreferences spells two of its rules out twice. lineIndex walks the lines twice with the same "has episodes" test. The site identity format (key, newline, source) is written both in identity and in isPreferred. Each rule should live in one place so the two copies cannot drift apart. Behaviour must stay exactly the same.

lineIndex makes two passes over video.lines. The first pass returns the first line whose name equals the saved preferred_line and whose episodes are not empty. The second pass returns the first line with episodes. If neither pass finds one, it returns 0. The emptiness check and the loop are duplicated. One pass can express the same rule. It skips empty lines, returns at once when a non-empty line carries the preferred name, and otherwise remembers the first non-empty index as a fallback. At the end it returns that fallback, or 0 when there was none. Most callers index video.lines with the result right away, so the value must not change in any case.

The site side has the same kind of copy. identity builds key + "\n" + source. isPreferred rebuilds key + "\n" + api by hand for its secondary match. If the separator or layout ever changed in one spot and not the other, saved preferences would silently stop matching. A small private overload, identity(key, source), gives one place that owns the format. The public identity(Cms.Site) keeps its signature and its result, so choose still saves the same string and existing saved values still match. I prefer this to a constant for the separator, because the whole shape of the string is the rule, not just the newline.

Edge cases for lineIndex: a preferred line that has no episodes must still be passed over. A list with no lines at all, or only empty ones, must still give 0. An empty preferred string only matches a line literally named "", as before. Take lines A (empty), B (2 episodes) and C (1 episode). With preferred "A", the present code skips A in the first pass and returns 1 in the second. The new pass skips A, records B as the fallback and returns 1. With preferred "C", both return 2. With no lines, both return 0.

For identity, take key "a", api "x" and originalApi "y". identity still gives "a\ny", and isPreferred still accepts either "a\ny" or "a\nx". A test should pin down these lineIndex cases and both accepted identity strings. The existing comments stay accurate.

@@ -32,13 +32,14 @@
      */
     static int lineIndex(MainActivity activity, Cms.Video video) {
         String preferred = activity.prefs.getString("preferred_line", "");
+        int fallback = -1;
         for (int index = 0; index < video.lines.size(); index++) {
-            if (video.lines.get(index).name.equals(preferred) && !video.lines.get(index).episodes.isEmpty()) return index;
+            Cms.Line line = video.lines.get(index);
+            if (line.episodes.isEmpty()) continue;
+            if (line.name.equals(preferred)) return index;
+            if (fallback < 0) fallback = index;
         }
-        for (int index = 0; index < video.lines.size(); index++) {
-            if (!video.lines.get(index).episodes.isEmpty()) return index;
-        }
-        return 0;
+        return Math.max(fallback, 0);
     }
 
     static void choose(MainActivity activity) {
@@ -63,14 +64,18 @@
      */
     static String identity(Cms.Site site) {
         String source = site.originalApi != null && !site.originalApi.isEmpty() ? site.originalApi : site.api;
-        return site.key + "\n" + source;
+        return identity(site.key, source);
+    }
+
+    private static String identity(String key, String source) {
+        return key + "\n" + source;
     }
 
     static boolean isPreferred(MainActivity activity, Cms.Site site) {
         String preferred = activity.prefs.getString("preferred_site_identity", "");
         // Also accepts the key plus the current api, so a site whose originalApi is set still
         // matches a preference saved against its api. An empty preference matches nothing.
-        return !preferred.isEmpty() && (preferred.equals(identity(site)) || preferred.equals(site.key + "\n" + site.api));
+        return !preferred.isEmpty() && (preferred.equals(identity(site)) || preferred.equals(identity(site.key, site.api)));
     }
 
     static void restoreDefault(MainActivity activity) {
